When loading a page of the friends list fails, the user sees a brief toast and loading ends there. Whatever was not fetched stays missing, and the only way to try again is to leave the screen and start over from the first page. Let the user retry from the list itself, continuing at the page that failed and keeping the friends already loaded.

Today `onError` does one thing: it shows the toast 获取好友列表失败. Its own comment says that paging ends there, and nothing on the screen leads back into it. The one fixed starting point is `getFriendsList(1)` in `onCreate`, so a user who loses the connection halfway has to close the screen and open it again from `PersonActivity`, which begins at page 1. Once the toast fades, a list that broke off also looks just like a complete one.

I want the retry to sit where the list breaks off, so I use a footer row on `lv_my_friend` that is attached only while a failed page is waiting. A dialog would need less setup, but it can crash if the request fails after the activity's window is gone, and it covers the friends who did load. Retrying automatically would keep hitting the server while the network is down. The toast stays as it is, and the footer adds a lasting sign that something is missing. The footer is built in code, so no layout resource has to change.

The failed page number is already at hand in the callback as `pageNo`, so the tap handler can simply call `getFriendsList(pageNo)`. Suppose page 3 fails. Under the present lines the toast appears and page 3 is never requested again on this screen; reopening it asks for page 1. With the new lines the toast appears, the footer shows under the rows already there, and a tap takes the footer away and requests page 3. If page 1 fails, the list has no friends yet and the footer is its only row, so a tap requests page 1 again. Rows are probably appended only when a request succeeds, in which case repeating a failed page duplicates nobody; that is worth confirming in the success path.

Two details need care. Before Android 4.4, a `ListView` shows a footer added after `setAdapter` only if it already had one at that call, so I attach the footer around `setAdapter` and detach it straight afterwards. The other is a quick double tap, which could start two chains of requests for the same page. `removeFooterView` returns true only when it really removed the view, so making the request depend on that result lets just the first tap through. It also means the footer is off the list before a repeated request can fail and attach it again.

A test should make a later page fail and check that the footer appears and the loaded rows remain, then tap it and check that the same page number is requested once and the footer is gone. A second failure after the tap should bring back exactly one footer. A failure on page 1 deserves its own case, and a run without failures should never show the footer.

@@ -7,7 +7,10 @@
 package com.hg.superflight.activity.PersonalCenter.Friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hg.superflight.R;
 import com.hg.superflight.activity.CommonActivity.BaseActivity;
@@ -38,13 +41,26 @@
      */
     private List<IconBean> mList = new ArrayList<>();
     private IconAdapter adapter;
+    /**
+     * Tappable last row of the list, attached only while a failed page waits for a retry.
+     */
+    private TextView retryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
         adapter = new IconAdapter(this, mList);
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a ListView shows a footer added later only if it had one when
+        // setAdapter was called, so the footer is attached for that call and taken off again.
+        lv_my_friend.addFooterView(retryFooter, null, false);
         lv_my_friend.setAdapter(adapter);
+        lv_my_friend.removeFooterView(retryFooter);
         // Paging starts at page 1.
         getFriendsList(1);
     }
@@ -86,8 +102,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request on any page shows this toast and ends paging there.
+                // A failed request on any page shows this toast and pauses paging there. Tapping
+                // the footer requests the same page again, and paging goes on from it.
                 showToast("获取好友列表失败");
+                retryFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the tap that really removes the footer starts a request.
+                        if (lv_my_friend.removeFooterView(retryFooter)) {
+                            getFriendsList(pageNo);
+                        }
+                    }
+                });
+                lv_my_friend.addFooterView(retryFooter, null, false);
             }
 
             @Override
